When the range picker comes back to the marriage share screen without a usable range index, the range the user already chose is silently reset to the first one. Keep the current choice in that case, so the marriage isn't shared with an audience nobody picked.

For request code 43 with data present, onActivityResult reads the "index" extra with a default of 0, then stores the value in selectedIndex and passes it to privacyView. The trouble is that 0 is also the legitimate starting range, so a result with no index looks exactly like a deliberate choice of range 0. A negative value is also accepted as it comes. MarryShareSubmitListener reads selectedIndex from this activity, so a wrong value here probably ends up in the share itself.

I want a default that can't be a real choice. A NO_INDEX constant of -1 does that, and a check for anything below zero covers both the absent extra and a negative one before either field or view is touched. Passing selectedIndex as the default would be shorter and would handle the absent extra, but a negative index would still be stored and displayed. I am not adding an upper bound, because nothing in this method says how many ranges exist.

Take a user who has already picked range 2. If a result then arrives with data but no "index", the present lines set selectedIndex to 0 and show range 0; with the new check it stays 2 and the view is left alone. An "index" of -3 is stored today and will be ignored. An "index" of 1, or an explicit 0, is stored and shown just as before. An extra that isn't an int makes getIntExtra return its default, so it follows the same path as a missing one.

I leave resultCode out of the condition, since the picker may not return RESULT_OK and that would have to be checked first. The comment above the condition and the one on selectedIndex both need to describe the new rule. A test should start from a non-zero range and pin down four results: a missing index, a negative one, an explicit 0 and another valid index.

@@ -42,8 +42,13 @@
     public TextView nick1Tv;
     public TextView nick2Tv;
     /**
+     * Stands for a missing "index" extra; range indexes themselves are never negative, so it
+     * cannot be mistaken for a choice.
+     */
+    private static final int NO_INDEX = -1;
+    /**
      * Visibility range index; it starts at 0 and is replaced by the "index" extra of a code 43
-     * result.
+     * result. A result without a usable index leaves it as it is.
      */
     public int selectedIndex = 0;
     public DiscoverPrivacyView privacyView;
@@ -57,11 +62,15 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with any other code, or with no data, are ignored; a missing "index" extra
-        // resets the range to 0.
+        // Results with any other code, or with no data, are ignored; so is a missing or negative
+        // "index" extra, which would otherwise replace the range the user has already chosen.
         if (requestCode == 43 && data != null) {
             //选择了新范围
-            int privacy = data.getIntExtra("index", 0);
+            int privacy = data.getIntExtra("index", NO_INDEX);
+            if (privacy < 0) {
+                // No usable range came back: keep the current one, both stored and shown.
+                return;
+            }
             selectedIndex = privacy;
             privacyView.setPrivacy(privacy);
         }
